Message texts that contain a literal opening brace somewhere before a placeholder come out wrong. The brace is taken as the start of a placeholder that runs all the way to the next closing brace. The real placeholder inside that stretch is then copied unfilled. For example, the text "a {b {0} c" with the argument "X" gives back the text unchanged instead of "a {b X c". A brace that is never closed before the next opening brace should count as plain text, and every well-formed placeholder after it should still be filled. Everything else should format exactly as it does now.

The substitution loop in get looks for the next opening brace from pos. It then looks for the first closing brace after it and treats everything in between as the placeholder name. It never checks whether another opening brace lies between the two. So a stray opening brace in a message swallows the next real placeholder. The placeholder string then holds the stray text, the second brace and the real name, for instance "b {0".

That string cannot be resolved. argumentIndex first checks whether it is all digits, and "b {0" is not. Next it compares it against the even-indexed arguments as a name, and no argument is called "b {0". It returns -1, and get copies the whole stretch from open to close literally.

Take "a {b {0} c" with the single argument "X". Today open is 2 and close is 7, the brace after the 0. The placeholder "b {0" finds nothing, and the result is the text itself, "a {b {0} c", with the argument lost. After the fix, the brace at 2 is seen as plain text because another opening brace follows it before any closing brace. The scan resumes just after it and finds "{0}" at 5 to 7, which gives "a {b X c".

This matters for this class in particular. Many callers pass one positional argument that carries the useful detail, such as an object code in the Hetman error and warning messages. Those texts may well describe structures with braces. If the argument silently disappears, the log line or exception message loses the very information it exists to report.

The cause is how the placeholder's end is chosen. So I want a small private helper that, given the index of an opening brace, scans forward character by character. It returns the index of the first closing brace, or -1 if it meets another opening brace first or reaches the end of the text.

The loop then changes in one respect. When there is no opening brace left, it appends the rest of the text and stops, as it does now. When the helper says the brace at open starts no placeholder, the loop appends the text up to and including that brace and continues from open + 1. Otherwise it proceeds exactly as before: it appends the text before the brace, resolves the placeholder, and either inserts the formatted value or copies the braces and name literally.

I considered a smaller change: search for the last opening brace before close, i.e. text.lastIndexOf('{', close), and use that as open. It would handle the example above. But it mixes two searches over the same region and reads less clearly than a single left-to-right scan that stops at the first brace of either kind. The helper also states the rule in one place, so it can be documented next to the rule for resolving names in argumentIndex.

I also thought about an escape for literal braces, such as doubled braces. That would change how existing texts in the properties file are read, which is a stored format other people edit. It would alter output for any text that already contains doubled braces. The fix should only make texts that are mis-scanned today come out right. It should not introduce new syntax.

Edge cases need care, so that nothing that works today changes. An unclosed brace at the end, as in "a {0" with argument "X", used to append the rest of the text and break. It still gives "a {0": the helper returns -1, the loop copies "a {", finds no further opening brace and copies the remaining "0". A closing brace with no opening brace is never looked at, as before. A placeholder whose value itself contains braces is not rescanned, because pos still jumps past close. The early return when the text has no opening brace, and the fallback for unknown keys, stay as they are. Named-pair calls such as the one in ModuleManager resolve just as before, because argumentIndex is untouched.

There is one cost. When a text has a run of opening braces and no closing brace after them, each brace is scanned up to the next one, and the last up to the end of the text. Every character is still examined a bounded number of times per opening brace, and message texts are short, so this is not worth optimising.

The class comment describes the placeholder syntax, so it should also say that a brace not closed before the next opening brace is plain text. A test should pin down several cases. "a {b {0} c" with "X" should give "a {b X c". "{x {name}}" with the pair "name", "v" should give "{x v}". "a {0" with "X" should keep giving "a {0". "{0} {1}" should still fill both positions, and "{missing}" should still come back unchanged.

@@ -12,6 +12,8 @@
  * <code>{0}</code>, <code>{1}</code>... take the arguments by position, and <code>{name}</code>
  * takes the value that follows the argument "name" when the arguments are given as name/value
  * pairs, e.g. <code>get("ModuleManager/already-started", "module", m, "instance", i)</code>.
+ * An opening brace that is not closed before the next opening brace is plain text, so a stray
+ * <code>{</code> in a message does not hide a placeholder that follows it.
  */
 public final class PResources {
 
@@ -63,10 +65,16 @@
         int pos = 0;
         while (pos < text.length()) {
             int open = text.indexOf('{', pos);
-            int close = open < 0 ? -1 : text.indexOf('}', open);
-            if (close < 0) {
+            if (open < 0) {
                 buf.append(text, pos, text.length());
                 break;
+            }
+            int close = placeholderEnd(text, open);
+            if (close < 0) {
+                // the brace opens no placeholder: keep it as text and scan on after it
+                buf.append(text, pos, open + 1);
+                pos = open + 1;
+                continue;
             }
             buf.append(text, pos, open);
             String placeholder = text.substring(open + 1, close);
@@ -79,6 +87,24 @@
             pos = close + 1;
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the index of the brace that closes the placeholder opened at open, or -1 when the
+     * brace at open opens no placeholder: no closing brace follows, or another opening brace comes
+     * first.
+     */
+    private static int placeholderEnd(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (c == '{') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** Returns the index in args of the value for a placeholder, or -1. */
